On a liked-post card, different taps can act on different data. The card tap sends the post id from bind time together with whatever post is now at that position, and the link button uses the bind-time link. The image, heart and more-text taps read the current item. After an item is replaced with only a like refresh, the detail page can get an id and a post that disagree, and the button can open an outdated link.

Every tap on a card should act on the same, current post, and do nothing once the card has no position.

A liked-post card has five tap targets: the more-action in the text, the link button, the image, the heart and the card itself. All five listeners are created inside convert, so they are built again on every full bind. What matters more is that they do not agree on which post they act on, and I want to settle that first.

Three of them read the list at the moment of the tap. The more-text callback, the image listener and the heart listener check holder.absoluteAdapterPosition against RecyclerView.NO_POSITION and then index data with it. The link button does something else: it uses item, the parameter of convert, and never looks at the position. The card listener mixes both styles, because it passes item.id from the bind and data[holder.absoluteAdapterPosition] from the tap to the same openDetailPage call.

The mix goes wrong because a bind is not guaranteed after every change of an item. The adapter accepts the payload "COMMUNITY_LIKE", which redraws only the heart and the count, and the override runs the ordinary bind only when the payload list is empty. If the host puts a new PostBean object into the list and notifies with that payload, convert does not run, so the captured item is still the old object. If the host mutates the same object in place, nothing diverges, which is why the problem is easy to miss.

Take a card at position 3 bound to a post with id 7 and linkUrl "page-a". The host replaces that entry with a fresh object that has id 7, liked 1 and linkUrl "page-b", and notifies with "COMMUNITY_LIKE". Under the present lines the link button calls jumpOfficeWeb with "page-a", while a tap on the image of the same card calls it with "page-b". With tap-time lookup in both places, both open "page-b".

The card tap has a sharper version of this. Suppose the entry at position 3 becomes a post with id 9 and the holder has not been through a full bind since. The present listener calls openDetailPage with postId 7 and a post whose own id is 9. The detail page then receives two contradictory extras, and which one it trusts is up to that page. Under the new lines the id is taken from the same object that is passed along, so the call carries 9 and the post with id 9.

The smallest repair would be to replace item with a list lookup in the two odd listeners. That fixes today's symptom, but it leaves five hand-written copies of the lookup inside a method that has item in scope, and capturing item by accident is how the two listeners went astray. I prefer to move the listeners to a place where no post is in scope at all. onItemViewHolderCreated, which BaseQuickAdapter offers for ordinary item holders, is such a place: it receives the holder and the view type and nothing else.

Moving them there also means that the listeners are registered once per holder instead of once per bind. I regard that as a welcome side effect rather than the goal. It is safe because every listener needs only the holder, and the holder's position is read when the tap arrives. A recycled holder therefore serves its new post without any listener being replaced.

The lookup itself goes into one private function, withCurrentPost. It reads absoluteAdapterPosition once, returns without doing anything for NO_POSITION, and otherwise hands both the post and that position to the caller. Passing the position along matters for the heart, because likePost takes the item and its position, and the two should come from a single read. I keep the plain data[position] indexing that the listeners use now, so the way a position maps to an entry is unchanged.

Two small functions cover what the taps do with the post. openPostDetail derives the id from the post, with 0 when the id is null as today, and calls the existing openDetailPage. openOfficialLink contains the connection check, the toast and the jump, which are currently written out separately for the button and for the image. openDetailPage and OnPicClick are public and keep their signatures, since other code may call them.

The order of checks inside openOfficialLink deserves care. The button currently tests the connection first and only then looks at linkUrl, so an offline tap shows the toast whatever the link is. The image tests linkUrl first, goes to the detail page when it is blank, and checks the connection only when there is a link. If the shared function checks the connection first and the image listener decides on the blank link before calling it, both orders survive.

One result does change for the button beyond the fresher link. Today it has no position check, so a tap that arrives while its holder is detached still opens the captured link. With the shared lookup it does nothing in that state, like the other four targets. I think that is right, because a card without a position no longer stands for any entry in the list.

The host side should need no change. UserLikeFragment constructs the adapter with a user id and passes an OnItemViewClick object to setOnItemClick. The heart listener still reads mOnItemViewClick when it is tapped, so it makes no difference that the listeners are now registered when the holder is created, possibly before the host sets its callback. The callback still gets a PostBean and an Int.

In convert, the text view keeps its colours and its text assignment and only loses the setListener call. The empty onCalculateLinesChange has to move together with onMoreTextClick, because both belong to the same QQFaceViewListener. The comments need attention too: the file header should say where taps get their post, and the comment on the payload bind should say that taps keep working on current data although convert is skipped.

A test should bind a card, replace its entry with a different PostBean object, notify with "COMMUNITY_LIKE", and then tap each target. The button and the image should both use the new linkUrl, and the card should send a postId equal to the id of the post it passes. With a null id the postId should be 0. Two more cases are worth pinning down: an offline tap on a linked image shows the toast and opens nothing, and a tap on a holder at NO_POSITION has no effect for any of the five targets.

@@ -4,7 +4,9 @@
  * ARouter. A post with a non-blank linkUrl instead opens OfficePostActivity when the image or link
  * button is tapped. Heart taps go to the OnItemViewClick set by setOnItemClick, because the
  * adapter itself never changes like state. After the host updates an item, the payload
- * "COMMUNITY_LIKE" redraws only the heart and the count.
+ * "COMMUNITY_LIKE" redraws only the heart and the count. Tap listeners are registered once per
+ * card and look up the post when the tap happens, so every tap on a card acts on the same,
+ * current post, even if the item was replaced without a full bind.
  */
 package com.tormenix.module_community.adapter
 
@@ -34,6 +36,50 @@
  */
 class LikePostAdapter(val userId: Long) : BaseQuickAdapter<PostBean, BaseViewHolder>(R.layout.item_like_post) {
     var mOnItemViewClick: OnItemViewClick? = null
+
+    /**
+     * Registers all tap listeners of a card once. No post is in scope here, so each listener has
+     * to ask withCurrentPost for the one the card stands for when it is tapped.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<QMUIQQFaceView>(R.id.postContent)
+            .setListener(object : QMUIQQFaceView.QQFaceViewListener {
+                override fun onCalculateLinesChange(lines: Int) {
+
+                }
+
+                override fun onMoreTextClick() {
+                    withCurrentPost(viewHolder) { post, _ -> openPostDetail(post) }
+                }
+            })
+        viewHolder.getView<TextView>(R.id.officialBtn).setOnClickListener {
+            withCurrentPost(viewHolder) { post, _ -> openOfficialLink(post) }
+        }
+        // With no link, an image tap opens the detail page. With a link, it opens the web page,
+        // provided the network is connected.
+        viewHolder.getView<ShapeableImageView>(R.id.postImg).setOnClickListener {
+            withCurrentPost(viewHolder) { post, _ ->
+                if (post.linkUrl.isNullOrBlank()) {//进入跳转详情
+                    openPostDetail(post)
+                } else {//进入跳转官网
+                    openOfficialLink(post)
+                }
+            }
+        }
+        // The tap is only forwarded. Changing liked and likeCount and notifying with a payload are
+        // left to the listener.
+        viewHolder.getView<ImageView>(R.id.likeState).setOnClickListener {
+            withCurrentPost(viewHolder) { post, position ->
+                mOnItemViewClick?.likePost(post, position)
+            }
+        }
+        viewHolder.itemView.setOnClickListener {
+            withCurrentPost(viewHolder) { post, _ -> openPostDetail(post) }
+        }
+    }
+
+    // Only draws the item. Taps are handled by the listeners from onItemViewHolderCreated.
     override fun convert(holder: BaseViewHolder, item: PostBean) {
         GlideUtils.loadHead(item.userAvatar, holder.getView(R.id.postUserHead))
         // Only positions 0 and 1 get new layout params, with a 20 dp top margin and 10 dp on the
@@ -58,21 +104,6 @@
             setMoreActionBgColor(Color.parseColor("#00000000"))
             setMoreActionColor(Color.parseColor("#0A79C3"))
             text = item.content ?: ""
-            setListener(object : QMUIQQFaceView.QQFaceViewListener {
-                override fun onCalculateLinesChange(lines: Int) {
-
-                }
-
-                // The position is read when the click happens, not captured at bind time, so the
-                // current item opens. A detached holder reports NO_POSITION and does nothing.
-                override fun onMoreTextClick() {
-                    if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-                    data[holder.absoluteAdapterPosition]?.let {
-                        openDetailPage(it.id ?: 0, userId, it)
-                    }
-                }
-
-            })
         }
         holder.setGone(R.id.officialBtn, item.linkUrl.isNullOrBlank())
         holder.setText(R.id.officialBtn, item.linkName)
@@ -88,53 +119,12 @@
         Glide.with(context).load(item.images.getOrNull(0) ?: "")
             .placeholder(R.drawable.tormenix_default)
             .into(holder.getView(R.id.postImg))
-        // Without a connection this shows a toast. With one, the web page opens only when linkUrl
-        // is non-blank.
-        holder.getView<TextView>(R.id.officialBtn).setOnClickListener {
-            if (!NetworkUtils.isConnected()) {//无网络
-                ToastUtil.showCenterMsg(R.string.key_internet_error)
-            } else {
-                item.linkUrl?.let {
-                    if (it.isNotBlank()) {
-                        OnPicClick().jumpOfficeWeb(item.linkUrl!!)
-                    }
-                }
-            }
-        }
-        // With no link, an image tap opens the detail page. With a link, it opens the web page,
-        // provided the network is connected.
-        holder.getView<ShapeableImageView>(R.id.postImg).setOnClickListener { view ->
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            data[holder.absoluteAdapterPosition]?.let {
-                if (it.linkUrl.isNullOrBlank()) {//进入跳转详情
-                    openDetailPage(it.id ?: 0, userId, it)
-                } else {//进入跳转官网
-                    if (!NetworkUtils.isConnected()) {//无网络
-                        ToastUtil.showCenterMsg(R.string.key_internet_error)
-                    } else {
-                        OnPicClick().jumpOfficeWeb(it.linkUrl!!)
-                    }
-                }
-            }
-        }
-        // The tap is only forwarded. Changing liked and likeCount and notifying with a payload are
-        // left to the listener.
-        holder.getView<ImageView>(R.id.likeState).setOnClickListener {
-            val position = holder.absoluteAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            mOnItemViewClick?.likePost(data[position], position)
-        }
-        // The post id comes from the item captured at bind time, while the post object is looked
-        // up by the current position.
-        holder.itemView.setOnClickListener {
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            openDetailPage(item.id ?: 0, userId, data[holder.absoluteAdapterPosition])
-        }
     }
 
     /**
      * An empty payload list means a full bind. Otherwise only the first payload is checked, and
-     * anything other than "COMMUNITY_LIKE" changes nothing.
+     * anything other than "COMMUNITY_LIKE" changes nothing. A payload skips convert, but taps
+     * still act on the item that is in the list now.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
@@ -152,6 +142,16 @@
     }
 
     /**
+     * Runs action with the post at the holder's current position and with that position. A detached
+     * holder reports NO_POSITION and nothing happens.
+     */
+    private inline fun withCurrentPost(holder: BaseViewHolder, action: (PostBean, Int) -> Unit) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(data[position], position)
+    }
+
+    /**
      * 点击图片进入官网
      */
     inner class OnPicClick {
@@ -167,6 +167,22 @@
     }
 
     /**
+     * Without a connection this shows a toast. With one, the web page opens only when linkUrl is
+     * non-blank.
+     */
+    private fun openOfficialLink(post: PostBean) {
+        if (!NetworkUtils.isConnected()) {//无网络
+            ToastUtil.showCenterMsg(R.string.key_internet_error)
+            return
+        }
+        post.linkUrl?.let {
+            if (it.isNotBlank()) {
+                OnPicClick().jumpOfficeWeb(it)
+            }
+        }
+    }
+
+    /**
      * 跳转详情
      */
     fun openDetailPage(postId: Long, userID: Long, post: PostBean) {
@@ -180,6 +196,14 @@
     }
 
     /**
+     * Takes the id from the post itself, so the detail page never gets an id and a post that
+     * disagree.
+     */
+    private fun openPostDetail(post: PostBean) {
+        openDetailPage(post.id ?: 0, userId, post)
+    }
+
+    /**
      * Item的点击事件
      */
     fun setOnItemClick(onItemViewClick: OnItemViewClick) {
@@ -189,7 +213,7 @@
 
     /**
      * Callers implement likePost, usually with an object expression, to handle heart taps together
-     * with the tapped item's position.
+     * with the tapped item's position. Both are read when the tap happens.
      */
     abstract class OnItemViewClick {
         abstract fun likePost(item: PostBean, position: Int)
